The keyboard activity only works if subclasses call setContentView(View) exactly once. A second call, for example to swap in a different screen, adds the new content and then throws when it tries to add the keyboard again. The layout is left holding three children. Calling setContentView with a layout resource id, or with a view and layout parameters, skips the keyboard entirely: the content is installed directly, no views are registered and no keyboard appears. Every form of setContentView should place the content above the keyboard, and calling it again should replace the earlier content.

Today setContentView(View) does six things in a row. It walks the hierarchy through registerViews, stores the view in contentView, and appends it to keyboardLayout with MATCH_PARENT by WRAP_CONTENT parameters. It then appends the keyboard, sets the keyboard VISIBLE and hands keyboardLayout to super.setContentView. The comment above it admits the weakness: "Call at most once". After the first call the keyboard already has keyboardLayout as its parent, so a second call's addView(this.keyboard) throws.

The failure on a second call is worse than a clean refusal. By the time the exception is raised, the new content has already been appended. Take a subclass that calls setContentView(body) and later setContentView(other). The first call leaves the children in the order body, keyboard. The second call appends other, so the order is body, keyboard, other, and then it throws "The specified child already has a parent". The layout is described as a two-child container, so three children is a state it was never meant to be in. Nothing is installed as the window content on that second call either.

The other gap is that only the single-argument View overload is overridden. Activity also offers setContentView(int) and setContentView(View, ViewGroup.LayoutParams). A subclass that uses either one gets the stock Activity behaviour. Its content becomes the window content directly, keyboardLayout never gets attached and registerViews never runs, so the keyboard controller knows none of the fields. The known subclasses all pass a View today. Even so, the class is a base for other screens, and the resource-id form is the most common way Android activities set their content.

My plan is to make the two-argument overload the one real implementation and have the other two delegate to it. setContentView(View) keeps passing exactly the parameters it uses today, MATCH_PARENT wide and WRAP_CONTENT high, so the existing subclasses get the same result as now. setContentView(View, LayoutParams) uses the caller's parameters for the content child inside keyboardLayout. That is the natural meaning of the overload now that the content lives inside that layout instead of at window level.

For setContentView(int) I inflate through getLayoutInflater() with no parent and route the result through setContentView(View). I considered inflating against keyboardLayout as the root with attachToRoot false, so the XML's layout_ attributes would survive. That would make the resulting parameters depend on whatever generateLayoutParams CustomKeyboardLayout provides, and I would rather not lean on that. Inflating without a parent gives the content the same MATCH_PARENT by WRAP_CONTENT parameters as the View path. The two forms then behave the same, and no new import is needed.

Inside the shared implementation, replacement works like this. If contentView is already set, it is removed from keyboardLayout first. The new view is then added at index 0 instead of appended, so the content always sits above the keyboard. The keyboard is only added when its parent is null, which is true on the first call. super.setContentView(this.keyboardLayout) still runs every time. Installing the same view as content again is harmless: the window clears its content parent and re-adds the layout.

I keep setting the keyboard VISIBLE on every call and adjust the comment to say so. This keeps today's first-call behaviour, where the first BACK press only hides the keyboard. It also means a freshly swapped screen comes with the keyboard showing, which is consistent. Leaving the visibility untouched on later calls would make the outcome depend on history, and nothing in the current design asks for that.

A few edge cases need attention. If the same view is passed twice, it is removed and re-added at index 0, so nothing breaks. Its leaves are registered a second time. KeyboardController.register is probably idempotent per view, but that still has to be checked. Views from replaced content stay registered with the controller, and the class has no way to unregister them. Since they are detached they should receive no focus, so that is probably harmless. A view that already has another parent still throws from addView, as it does now, and the exception now comes after registration, the removal of the earlier content and the update of contentView.

Three comments need updating. The class header says setContentView(View) does the stacking; it should speak of every form and mention replacement. The onCreate comment says its objects must exist before setContentView(View); that now applies to all three overloads, since all of them end in the shared one. The "Call at most once" comment becomes false and is replaced with one describing the swap. The registerView javadoc about views added after setContentView() remains true as written.

Callers will notice three changes. A second setContentView call now replaces the content instead of throwing. setContentView(int) and setContentView(View, LayoutParams) now show the keyboard below the content and register the fields. The View overload used by the known subclasses keeps identical parameters, child order and visibility, so their behaviour does not change.

A test should pin down four things. After two setContentView calls with different views, keyboardLayout has exactly two children: the second view at index 0 and the keyboard at index 1. setContentView with a layout id leaves keyboardLayout as the window content, with the inflated view at index 0. Parameters passed to the two-argument overload are the ones on the content child. And BACK still hides the keyboard after a replacement, because it is VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Activity base that places a custom on-screen keyboard below the content view. onCreate() builds
- * the keyboard, its controller and the two-child CustomKeyboardLayout. setContentView(View)
- * registers every leaf view with the controller, stacks the content and keyboard in that layout,
- * and installs the layout as the real content. While the keyboard is visible, BACK only hides it.
+ * the keyboard, its controller and the two-child CustomKeyboardLayout. Every form of
+ * setContentView() registers every leaf view with the controller, places the content above the
+ * keyboard in that layout (replacing any earlier content), and installs the layout as the real
+ * content. While the keyboard is visible, BACK only hides it.
  * Subclasses supply the keyboard layout resource through getKeyboardLayoutId().
  */
 package com.zalmetia.calculator.common.ui.keyboard;
@@ -60,7 +61,7 @@
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // Must run before setContentView(View), which uses all three objects created here.
+        // Must run before any setContentView() overload, which all use the three objects created here.
         this.keyboard = new CustomKeyboard(this, this.getKeyboardLayoutId());
         this.keyboardController = new KeyboardController(this, this.keyboard);
         (this.keyboardLayout = new CustomKeyboardLayout(this)).setTag("_mMainLayout");
@@ -87,14 +88,30 @@
     }
     
     @Override
+    public void setContentView(final int layoutResID) {
+        // Inflate without a parent so the content gets the same parameters as a view passed in directly.
+        this.setContentView(this.getLayoutInflater().inflate(layoutResID, null));
+    }
+    
+    @Override
     public void setContentView(final View view) {
-        // Call at most once: after a second call the layout already has more than one child, so
-        // adding the keyboard again throws.
+        this.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+        // May be called again: the earlier content is swapped out and the keyboard stays the
+        // second child instead of being added a second time.
         this.registerViews(view);
+        if (this.contentView != null) {
+            this.keyboardLayout.removeView(this.contentView);
+        }
         this.contentView = view;
-        this.keyboardLayout.addView(this.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.keyboardLayout.addView(this.keyboard);
-        // The keyboard starts visible, so the first BACK press only hides it.
+        this.keyboardLayout.addView(this.contentView, 0, params);
+        if (this.keyboard.getParent() == null) {
+            this.keyboardLayout.addView(this.keyboard);
+        }
+        // Each new content starts with the keyboard visible, so the first BACK press only hides it.
         this.keyboard.setVisibility(View.VISIBLE);
         super.setContentView(this.keyboardLayout);
     }
